When the tunnel client fails to set up its tunnel, the failure is only written to the log. The client still reports success to the command line: it prints nothing and exits with status 0. Scripts and tests that launch the client therefore cannot tell that the tunnel never came up. The failure should be printed and the client should exit non-zero.

In `startclient`, errors from `init`, the password lookup, `conn.connect`, `setupportmap` and `listenup` are all returned to the caller. The one from `comm.goclient()` is not. It is passed to `log.error`, and control then falls out of the try/finally to `return null`. `main` treats a null `Ret` as success, so it skips the "Error: " print and calls `System.exit(0)`. Even when `main` does get a `Ret` back, it still exits with 0. The exit status of a client launched from the command line, as the two-node test does, is therefore always 0, whatever happened. That is the gap.

The fix has two parts. First, `startclient` should return the `goclient` failure instead of swallowing it. I wrap the message with `Ret.r(log, ...)` so the hostname context that `log.error` added today stays in the text, and it probably still reaches the log the same way as every other `Ret.r` in the class. The `return` sits inside the try, so the finally block still shuts down the connection and closes the listen sockets before the method returns. The trailing `return null` after the finally stays as the success path; every path through the try would return only if I also moved that success return inside, and the compiler would then reject the trailing statement as unreachable. Second, the client branch of `main` exits with 1 when a `Ret` comes back, after printing it. A clean client run keeps exit status 0.

Here is an example. goclient fails with message "no route" for host "box". Today nothing is printed and the exit status is 0. Afterwards the client prints "Error: Unable to create tunnel to: box Error: no route" and exits with 1. A config error such as a missing password is already returned today, so it keeps printing its message, but its exit status changes from 0 to 1. The server branch is started by galnevan rather than a user, and I leave its exit behaviour alone.

A test should run the client against a host that cannot be reached and assert a non-zero exit status and the "Error:" line. A successful tunnel run should still exit with 0.

@@ -65,7 +65,9 @@
             String destination_ident = Utils.safetrim(Platform.getparam(2)).toLowerCase();
             Ret ret = new TunnelJava().startclient(destination_ident);
             if (ret != null) {
+                // Non-zero status so callers launching the client can detect a failed tunnel.
                 System.out.println("Error: " + ret.geterrmsg());
+                System.exit(1);
             }
             System.exit(0);
         }
@@ -272,7 +274,9 @@
             TunnelRun comm = new TunnelRun(platform, log, cfg, conn, hostname, hostpassword, clientportmap, listenmap, serverallowedportlist);
             ret = comm.goclient();
             if (ret != null) {
-                log.error("Unable to create tunnel to: " + hostname + " Error: " + ret.geterrmsg());
+                // Returned rather than only logged so main can report the failure; the finally
+                // block still shuts down the connection and listen sockets first.
+                return Ret.r(log, "Unable to create tunnel to: " + hostname + " Error: " + ret.geterrmsg());
             }
         } finally {
             log.debug("Disconnecting from local galnevan server.");
